Each push message received while the app is in the background posts a brand-new status-bar notification, so a burst of messages piles up as many separate entries. Each entry shows only its own message, yet tapping any of them opens the splash screen with the same full list of pending messages. The status bar should instead hold one notification for the app that stands for everything still pending. It should show the newest message and how many are waiting, and list the latest few when expanded. Once messages are delivered in-app while the app is open, that notification should go away.

Today, when a message arrives and `AppConstants.AppOnForground` is false, `generateNotification` builds a `Notification` with the deprecated constructor. It sets `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`, increments `notificationId` and posts under the new value. A comment states the intent outright: each notification gets its own ID "and earlier ones stay in the status bar instead of being replaced". The `PendingIntent`, however, always uses request code 0 with `FLAG_UPDATE_CURRENT`. Every posted entry therefore shares one intent, and its extras are the whole `notificationMessages` list. So the entries look distinct but are not. Each shows a single message as its text, and every tap delivers the same complete list.

Take three messages A, B and C arriving in the background. The list grows to [A], then [B, A], then [C, B, A], because `onMessage` inserts at index 0. The current lines post notification 1 with text A, notification 2 with text B and notification 3 with text C. That leaves three status-bar entries. Tapping the one that says "A" opens the splash screen with [C, B, A], the same as tapping "C". Auto-cancel removes only the tapped entry. The splash screen probably clears the rest through `cancelAll`, which it calls on the shared `notificationManager`, and it clears the list too.

The model that matches the data is one summary notification per app. The pending list is already the real state, and the notification should be a view of it. I post every message under one fixed `notificationId`, so each new message replaces the previous summary in place. The collapsed view shows the newest message as its text, since the list keeps the newest first. When more than one message is pending, the view also carries the count through `setNumber`. Expanded, an inbox style lists the newest few messages, one per line.

I considered keeping per-message notifications and only fixing the tap behaviour, with a distinct request code per notification and the single message in the extras. That would contradict the documented contract that the opened screen "receives every pending message, not only the latest one". It would also leave the status-bar clutter untouched. The shared `PendingIntent` with the full list is already right for a summary. It just needs a single notification to sit behind.

To build the summary I switch from the deprecated `Notification` constructor and `setLatestEventInfo` to `NotificationCompat.Builder`. The file already depends on the support library for `LocalBroadcastManager`, so `NotificationCompat` and its `InboxStyle` come from the same artifact and only need one new import. The builder keeps the old properties: the `R.drawable.app_icon` small icon, the message as ticker, the `when` timestamp, the app name as title, `DEFAULT_SOUND` through `setDefaults` and auto-cancel. The old code OR-ed `DEFAULT_SOUND` into the `defaults` of a fresh notification, and those start at zero, so setting it directly is equivalent.

The construction moves into a private static helper, `buildSummaryNotification`. It takes the context, title, message, timestamp and the content `PendingIntent`. The local `when` and `title` stay where they are in `generateNotification` and are passed in. The old in-place construction lines give way to a short comment, because the notification can only be built once `intent` exists. A second small helper, `inboxLines`, walks `notificationMessages` and returns at most `MAX_INBOX_LINES` of them in list order, newest first. I set that limit to 5, since the expanded inbox layout only has room for a handful of lines. The count from `setNumber` still tells the user how many are waiting beyond those lines.

The style and number are applied only when more than one message is pending. A single message reads best as a plain notification whose text is that message. An inbox with one line and a "1" badge would add nothing. For A, B, C the new lines post notification 1 three times. After A it shows text A with no number. After B it shows text B with number 2 and expanded lines B, A. After C it shows text C with number 3 and lines C, B, A. With seven pending messages G down to A, it shows text G and number 7, and the expanded lines are G, F, E, D, C. Tapping it at any point opens the splash screen with the full list, as before.

`notificationId` changes meaning from a running counter to the fixed ID of the summary. I keep the field and its name, since other code may still refer to it. I initialise it to 1 and stop incrementing it. The very first notification had ID 1 before as well, so the first post looks the same to anyone inspecting the notification manager. The counter behaviour is exactly what the task asks to remove. `MAX_INBOX_LINES` sits next to it as a `static final` constant. The Javadoc on `notificationMessages` gains a note that the summary is built from the list.

The foreground branch also needs attention. There, `sendMessage` broadcasts the message and the list is cleared. A summary posted earlier, while the app was in the background, would then describe messages that are no longer pending. Its shared `PendingIntent` would also still carry the old extras. Under the old scheme those stale entries lingered too. Now that the notification is meant to mirror the pending list, I cancel the summary by `notificationId` right after the clear. The null check on `notificationManager` covers the case where nothing was ever posted, because the manager is only fetched lazily in the background branch. The comment there gets a clause explaining that a summary of earlier messages would be stale.

The sound behaviour stays per message. Each `notify` call on the summary plays the default sound, just as each separate notification did before, because I do not set `setOnlyAlertOnce`. A user who hears every message today will keep hearing every message.

The splash screen keeps working unchanged. It calls `cancelAll` on the manager, which removes the single summary, and then clears `notificationMessages`. The next background message therefore starts a fresh summary with a count of one. The test setup resets the list and nulls the manager, which the lazy lookup and the new null check both tolerate.

One thing I leave as it is. `onMessage` runs on the intent service's worker thread, while the splash screen probably clears the list on the main thread. `inboxLines` now iterates the list, so a clear at the same instant could in principle disturb the iteration. The old code also handed the live list to `putStringArrayListExtra`, which is marshalled by iterating, so the race is not new. Fixing it properly would need the splash screen to share a lock, which reaches outside this file.

The helper `isAppOnForeground` and the unused `intents` list are untouched. They are not part of this behaviour, and the foreground decision still comes from `AppConstants.AppOnForground`. The broadcast action "ReceivePushNotification", the "message" extra and the "messagesNotification" extra all keep their names, since the home screen and splash screen rely on them.

A Robolectric test driving `GCMIntentService` with two message intents while the app is in the background should check several things. The notification manager should hold exactly one notification, with ID 1, showing the second message as its text and a number of 2. A test with more than five messages should check that the inbox lines stop at five, newest first. A test that sets the foreground flag after a background message should check that the summary is cancelled and the list is empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,11 +30,17 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	static PendingIntent intent ;
 	static Intent notificationIntent;
-	static int notificationId=0;
+	/**
+	 * ID of the single summary notification. Every message re-posts under this ID, so the app
+	 * never has more than one entry in the status bar.
+	 */
+	static int notificationId=1;
+	/** Newest pending messages shown, one per line, when the summary notification is expanded. */
+	static final int MAX_INBOX_LINES = 5;
 	public static NotificationManager notificationManager;
 	/**
-	 * Pending messages, newest first; SplashScreen clears it on launch, and the foreground path
-	 * clears it after broadcasting.
+	 * Pending messages, newest first; the summary notification is built from it. SplashScreen
+	 * clears it on launch, and the foreground path clears it after broadcasting.
 	 */
 	public static ArrayList<String> notificationMessages = new ArrayList<String>();
 	static ArrayList<Intent> intents = new ArrayList<Intent>();
@@ -51,11 +58,7 @@
 			            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			    
 						    
-			   Notification notification = new Notification(R.drawable.app_icon, message,
-			    when);
-			    notification.defaults |= Notification.DEFAULT_SOUND;
-			    // Hide the notification after its selected
-			    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			    // The notification itself is built once its PendingIntent exists, further down.
 			    
 			      
 			    String title = context.getString(R.string.app_name);
@@ -65,15 +68,13 @@
 			    // The whole list is attached so the opened screen receives every pending message,
 			    // not only the latest one.
 			    notificationIntent.putStringArrayListExtra("messagesNotification", notificationMessages);
-			    // Incremented before notify so each notification gets its own ID (the first is 1)
-			    // and earlier ones stay in the status bar instead of being replaced.
-			    notificationId++;
+			    // The summary is always posted under the same notificationId, so this message
+			    // replaces the previous summary instead of adding another status-bar entry.
 			    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-			    // its extras, so tapping any of the posted notifications opens with the current
-			    // list.
+			    // its extras, so tapping the summary opens with the current list.
 			    intent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-			    notification.setLatestEventInfo(context, title, message,
+			    Notification notification = buildSummaryNotification(context, title, message, when,
 			    		intent);
 			    notificationManager.notify(notificationId, notification);
 			 }
@@ -82,14 +83,63 @@
 		{
 			sendMessage(message, context);
 			// The message was just delivered by broadcast, so nothing is left pending for a later
-			// notification tap.
+			// notification tap, and a summary still showing earlier messages would be stale.
 			notificationMessages.clear();
+			if (notificationManager != null) {
+				notificationManager.cancel(notificationId);
+			}
 		}
 
 	    }
 	
 	
 	
+	 /**
+	  * Builds the one notification that stands for every pending message. The collapsed view shows
+	  * the newest message and, when several are pending, their number; the expanded view lists the
+	  * newest ones, one per line.
+	  */
+	 private static Notification buildSummaryNotification(Context context, String title,
+			 String message, long when, PendingIntent contentIntent) {
+		    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+		    		.setSmallIcon(R.drawable.app_icon)
+		    		.setTicker(message)
+		    		.setWhen(when)
+		    		.setContentTitle(title)
+		    		.setContentText(message)
+		    		.setContentIntent(contentIntent)
+		    		.setDefaults(Notification.DEFAULT_SOUND)
+		    		// Hide the notification after its selected
+		    		.setAutoCancel(true);
+
+		    int pending = notificationMessages.size();
+		    if (pending > 1) {
+		    	builder.setNumber(pending);
+		    	NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		    	inbox.setBigContentTitle(title);
+		    	for (String line : inboxLines()) {
+		    		inbox.addLine(line);
+		    	}
+		    	builder.setStyle(inbox);
+		    }
+		    return builder.build();
+	 }
+
+	 /**
+	  * Newest pending messages, at most MAX_INBOX_LINES of them, in the order notificationMessages
+	  * keeps them (newest first).
+	  */
+	 private static List<String> inboxLines() {
+		    List<String> lines = new ArrayList<String>();
+		    for (String pendingMessage : notificationMessages) {
+		    	if (lines.size() == MAX_INBOX_LINES) {
+		    		break;
+		    	}
+		    	lines.add(pendingMessage);
+		    }
+		    return lines;
+	 }
+
 	 @Override
      protected void onError(Context context, String errorId) {
          Log.d("GCM", "onError" + errorId);
